The voucher screen never shows the account balance or the welcome line while it is open. The balance lookup only starts when the user presses back, after the screen is already closing. It also runs its database query on the main thread, so it can block the interface and on Android probably fails outright. The balance and welcome text should appear in the header as soon as the screen opens, refresh on every resume, and be loaded without blocking the UI. Leaving the screen should simply close it. Wording and formatting of the balance text stay as they are.

Today the header views subject, txtbalance and tvlogin are filled by the Balance task. Only onBackPressed starts it, and it calls finish() on the very next line. So the screen has no balance or welcome text for its whole visible life. The text is written only after the user has already asked to leave. Any result lands in views of an activity that is finishing, which is wasted work.

Balance also runs the wrong way round for an AsyncTask. Its doInBackground does nothing except set isSuccess to true and return the constant msg "Exceptions". onPostExecute then calls connectionClass.CONN(), prepares "select * from balances where Id = ? ", executes it and walks the ResultSet, all on the main thread. JDBC talks over a socket, and Android rejects network I/O on the main thread. So this query probably fails before it returns anything. Even if it succeeded, it would stall the UI for as long as the round trip takes.

What I want is a Balance that does its query in doInBackground and only touches views in onPostExecute. I also want it started from onResume, next to SyncData, so the header is filled while the grid is on screen and refreshed whenever the user comes back. onBackPressed then just calls finish(). That means the back press no longer starts a database query whose result nobody would see. That is the one behaviour a user can notice besides the header now being filled.

onResume starts Balance after SyncData. AsyncTask.execute uses the serial executor by default, so Balance's query runs after SyncData's doInBackground finishes, and the two never call CONN() at the same time. The cost is that the balance appears a moment after the voucher list. I accept that rather than switching to a parallel executor, which would create two connections at once for no real benefit.

Views must not be read or written from the background thread. The present code uses subject as a scratch holder: it writes the raw column 4 value, reads it back, copies it to txtbalance, then replaces it with the message. That trick has to go. doInBackground reads column 4 and column 7 into plain strings. It builds the final message and stores the raw balance and the message in fields of the task. onPostExecute writes the raw balance to txtbalance and the message to subject. That gives the same two texts the old code put there, with no round trip through a view.

The reseller and user branches repeat the same parsing and formatting. They differ only in whether the stored limit is appended. I am folding them into one static helper in the activity, formatBalanceMessage. It parses both values with Float.parseFloat, formats the balance with a DecimalFormat "0.00" capped at two fraction digits, and returns the message. The reseller form is checked first and the user form second, so the user form still wins when both flags are "1", as the old order made it. The limit is still parsed even though only its stored text is shown. That keeps the old rule that a row with a non-numeric limit is rejected.

The role flags and the account id come from static fields on LoginActivity. Reading them from a worker thread would be fragile. SyncData already solves this by reading prosystem1id when the task object is built in onResume. Balance does the same: proaccountid, isReseller, isEndUser and isStopUser are read and trimmed once at construction on the main thread. One difference follows. The old code trimmed edtaccountid only when a statement had been prepared, while now it is trimmed every time Balance is built. The header comment already requires these fields to be non-null before the screen opens, so this asks nothing new.

If neither the reseller flag nor the user flags are "1", the old loop read rows but wrote nothing. In that case the new doInBackground returns before calling CONN(), so no connection is opened for a result that would never be shown.

Rows are still processed in order, and each complete row replaces the previous values, so the last row read is what shows. A null or non-numeric value still makes parseFloat throw, and the catch still skips the remaining rows. There is one deliberate change. Before, a reseller row with a bad balance had already written its raw text into subject before the parse threw. Now the fields and isSuccess are assigned only after the message has been built. A bad row therefore leaves the values of earlier good rows, or nothing, and never a half-written pair. The connection is closed in a finally block. The old con.close() sat inside the same try as the loop and was skipped whenever a parse failed.

onPostExecute first checks isFinishing(). If the user left while the query ran, the views are left alone. Otherwise it writes txtbalance and subject when isSuccess is true. The welcome text is then set from isStopUser, isReseller and isEndUser with the same branch order and the same strings as before. It no longer depends on the query result. The old code set it whenever isSuccess was true, and that was always, because doInBackground set it unconditionally. So the welcome line still appears even when the balance cannot be loaded.

Take an example row where column 4 holds "12.5" and column 7 holds "100". Today, with proresller "1", nothing is shown while the screen is open. On back, the query probably fails on the main thread, and at best subject would read "Your Balance is :12.50 LYD Limit:100 LYD" on a closing screen. With the new code, shortly after the screen opens, txtbalance shows "12.5" and subject shows that same message. With proenduser or prohotspotuser "1", subject shows "Your Balance is :12.50 LYD" in both cases.

If column 4 holds "abc", the old reseller path would leave "abc" in subject and then stop in the catch. The new path builds nothing for that row, so subject and txtbalance keep whatever they showed before, usually the layout's default text.

A few comments also need mending. The file header says the back button starts Balance, and the comment in onResume describes only the grid refresh. Both now also cover the balance being loaded on resume. The connectionClass comment in onCreate stays true, since both tasks still call CONN() on it after onResume starts them.

A test should pin down several things. After the screen opens with a reseller login and a balances row of "12.5" and "100", txtbalance and subject hold the texts above. With both flags "1", the user form wins. A row with a non-numeric balance leaves the header untouched. Pressing back finishes the activity without starting a query. The existing test that opens the category screen and then this one should still open it the same way.

@@ -2,9 +2,9 @@
  * Shows a grid of active standby vouchers for the logged-in partner, read from a SQL database, and
  * copies a tapped voucher's code to the clipboard. Each onResume clears the list and starts
  * SyncData, which queries the table in doInBackground, fills itemArrayList, and on success hands
- * that list to a new MyAppAdapter in onPostExecute. The back button starts Balance, whose
- * onPostExecute reads the account's balance row and writes text into subject, txtbalance and
- * tvlogin. Query parameters and role flags come from static fields on LoginActivity, which are
+ * that list to a new MyAppAdapter in onPostExecute. Each onResume also starts Balance, which reads
+ * the account's balance row in doInBackground and, in onPostExecute, writes text into subject,
+ * txtbalance and tvlogin. Query parameters and role flags come from static fields on LoginActivity, which are
  * trimmed here and so must be non-null before this screen opens.
  */
 package com.pelbetia.pygma.smartnet;
@@ -111,10 +111,32 @@
 
     @Override
     public void onBackPressed() {
-        // Balance is started and the activity finished at once; the task's onPostExecute runs
-        // later on the main thread and still writes into this activity's views.
-        new Balance().execute("");
+        // The balance is loaded while the screen is shown, so leaving only closes it.
         finish();
+    }
+
+    /**
+     * Builds the balance line for one balances row. Both values must parse as numbers, otherwise
+     * parseFloat throws; the reseller form shows the limit as stored, the user form leaves it
+     * out, and the user form wins when both roles apply. Returns null when neither role applies.
+     */
+    private static String formatBalanceMessage(String rawBalance, String rawLimit, boolean reseller, boolean endUser) {
+        Float balance = Float.parseFloat(rawBalance);
+        // The limit is parsed only to reject a row whose limit is not numeric; it is shown as
+        // stored.
+        Float.parseFloat(rawLimit);
+        // With pattern "0.00" a raw balance of "12.5" formats as "12.50".
+        NumberFormat formatter = new DecimalFormat("0.00");
+        ((DecimalFormat) formatter).setMaximumFractionDigits(2);
+        String yourFormattedString = formatter.format(balance);
+        String message = null;
+        if (reseller) {
+            message = "Your Balance is :" + yourFormattedString + " LYD Limit:" + rawLimit + " LYD";
+        }
+        if (endUser) {
+            message = "Your Balance is :" + yourFormattedString + " LYD";
+        }
+        return message;
     }
 
     /**
@@ -124,103 +146,96 @@
     private boolean success = false;
 
     /**
-     * Does its real work in onPostExecute: doInBackground only sets isSuccess, so the query and
-     * view updates below run on the main thread after the background step returns.
+     * Loads the account's balance row in doInBackground and shows it in onPostExecute, together
+     * with the welcome text. Started from onResume, after SyncData, so the header is filled while
+     * the voucher grid is on screen.
      */
     public class Balance extends AsyncTask<String, String, String> {
 
-        String msg = "";
-        Boolean isSuccess = false;
+        /**
+         * Read when the task object is built in onResume, on the main thread, so doInBackground
+         * never touches LoginActivity and the welcome text uses the same values.
+         */
+        String proaccountid = LoginActivity.edtaccountid.trim();
+        boolean isReseller = LoginActivity.proresller.trim().equals("1");
+        boolean isEndUser = LoginActivity.proenduser.trim().equals("1") || LoginActivity.prohotspotuser.trim().equals("1");
+        boolean isStopUser = LoginActivity.prostopuser.trim().equals("1");
+        /** Raw balance of the last fully read row, shown unformatted in txtbalance. */
+        String rawBalance = null;
+        /** Message built from the last fully read row, shown in subject. */
+        String balanceMessage = null;
+        boolean isSuccess = false;
 
         @Override
         protected void onPostExecute(String r) {
+            // The activity may have been closed while the query ran; its views are then no
+            // longer on screen and are left alone.
+            if (isFinishing()) {
+                return;
+            }
+            // isSuccess is set only once a whole row has been read and formatted, so subject and
+            // txtbalance always show a matching pair.
             if (isSuccess) {
-                // If CONN() returns null, st stays null, the query is skipped and rs stays null,
-                // so the loop below does nothing.
-                Connection con = connectionClass.CONN();        // Connect to database
-                ResultSet rs = null;
-                PreparedStatement st = null;
-                try {
-                    if (con != null) st = con.prepareStatement("select * from balances where Id = ? ");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (st != null) {
-                        // The account id from LoginActivity is bound to the single Id placeholder.
-                        st.setString(1, LoginActivity.edtaccountid.trim());
-                        rs = st.executeQuery();
+                txtbalance.setText(rawBalance);
+                subject.setText(balanceMessage);
+            }
+            // The welcome text is set only when prostopuser is "1"; the role checks mirror the
+            // balance ones, and the later branch wins when both match. It does not depend on the
+            // balance query.
+            if (isStopUser) {
+                if (isReseller) {
+
+                    tvlogin.setText("Welcome Reseller: " + user.get("name"));
+                }
+                if (isEndUser) {
+                    tvlogin.setText("Welcome User: " + user.get("name"));
+                }
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // Without a reseller or user role no balance would be shown, so the database is not
+            // contacted at all.
+            if (!isReseller && !isEndUser) {
+                return "";
+            }
+            Connection con = null;
+            try {
+                con = connectionClass.CONN();        // Connect to database
+                if (con == null) {
+                    return "";
+                }
+                PreparedStatement st = con.prepareStatement("select * from balances where Id = ? ");
+                // The account id from LoginActivity is bound to the single Id placeholder.
+                st.setString(1, proaccountid);
+                ResultSet rs = st.executeQuery();
+                // Each matching row replaces the previous values, so with several rows the last
+                // one read is what is shown.
+                while (rs != null && rs.next()) {
+                    // Column 4 is read as the balance and column 7 as the limit, by position in
+                    // select *, so the table's column order must stay as it is.
+                    String s1 = rs.getString(4);
+                    String s2 = rs.getString(7);
+                    // parseFloat throws on a null or non-numeric value; the catch below then
+                    // skips the remaining rows but keeps what earlier rows produced.
+                    String message = formatBalanceMessage(s1, s2, isReseller, isEndUser);
+                    rawBalance = s1;
+                    balanceMessage = message;
+                    isSuccess = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Each matching row overwrites the same views, so with several rows the last
-                    // one processed is what remains on screen.
-                    while (rs != null && rs.next()) {
-                        // Column 4 is read as the balance and column 7 as the limit, by position
-                        // in select *, so the table's column order must stay as it is.
-                        if (LoginActivity.proresller.trim().equals("1")) {
-                            subject.setText(rs.getString(4));
-                            // subject serves as a holder: the raw balance is written, read back,
-                            // copied unformatted to txtbalance, then replaced by the message.
-                            String s1 = subject.getText().toString();
-                            String s2 = rs.getString(7);
-                            // parseFloat throws on a null or non-numeric value; the outer catch
-                            // then skips the remaining rows and con.close().
-                            Float balance = Float.parseFloat(s1);
-                            Float limit = Float.parseFloat(s2);
-                            // With pattern "0.00" a raw balance of "12.5" formats as "12.50"; the
-                            // limit s2 is shown as stored, without formatting.
-                            NumberFormat formatter = new DecimalFormat("0.00");
-                            ((DecimalFormat) formatter).setMaximumFractionDigits(2);
-                            String yourFormattedString = formatter.format(balance);
-                            txtbalance.setText(subject.getText().toString());
-                            subject.setText("Your Balance is :" + yourFormattedString + " LYD Limit:" + s2 + " LYD");
-                        }
-                        // This check is independent of the reseller one, so if both flags are "1"
-                        // this block runs second and its message without the limit is what
-                        // remains.
-                        if (LoginActivity.proenduser.trim().equals("1") || LoginActivity.prohotspotuser.trim().equals("1")) {
-                            subject.setText(rs.getString(4));
-                            String s1 = subject.getText().toString();
-                            String s2 = rs.getString(7);
-                            Float balance = Float.parseFloat(s1);
-                            Float limit = Float.parseFloat(s2);
-                            NumberFormat formatter = new DecimalFormat("0.00");
-                            ((DecimalFormat) formatter).setMaximumFractionDigits(2);
-                            String yourFormattedString = formatter.format(balance);
-                            txtbalance.setText(subject.getText().toString());
-                            subject.setText("Your Balance is :" + yourFormattedString + " LYD");
-                        }
-                    }
-                    // If CONN() returned null, this call throws and lands in the catch below,
-                    // after which the welcome text is still set.
-                    con.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The welcome text is set only when prostopuser is "1"; the role checks mirror the
-                // balance ones, and the later branch wins when both match.
-                if (LoginActivity.prostopuser.trim().equals("1")) {
-                    if (LoginActivity.proresller.trim().equals("1")) {
-
-                        tvlogin.setText("Welcome Reseller: " + user.get("name"));
-                    }
-                    if (LoginActivity.proenduser.trim().equals("1") || LoginActivity.prohotspotuser.trim().equals("1")) {
-                        tvlogin.setText("Welcome User: " + user.get("name"));
-                    }
-                }
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // No background work happens; onPostExecute ignores the returned msg and relies on
-            // isSuccess alone.
-            isSuccess = true;
-            msg = "Exceptions";
-            return msg;
+                }
+            }
+            return "";
         }
     }
 
@@ -228,10 +243,12 @@
     public void onResume() {
         super.onResume();
         // Detaching the adapter and emptying the shared list makes each resume rebuild the grid
-        // from a fresh query instead of appending to earlier rows.
+        // from a fresh query instead of appending to earlier rows. The balance header is
+        // refreshed too; on the default serial executor its query runs after SyncData's.
         GridView1.setAdapter(null);
         itemArrayList.clear();
         new SyncData().execute("");
+        new Balance().execute("");
     }
 
     private ConnectionClass connectionClass;
